In the stock audit filter, product, product group or stock location text that is empty or only spaces is kept as a real value. A cleared field therefore differs from one never filled in, and may restrict the report to a meaningless code. Blank text should count as not filled in.

The three text setters, setProdutos, setGrupoProdutos and setLocalizacaoEstoques, store whatever string arrives and fire the property event with it. If produtos is "A1" and the user clears the field, the filter holds "" and the event carries "A1" and "". Three spaces are kept as three spaces. The report code passes these texts through getSetS and getSetI to build sets of codes, the groups probably as integers, so a blank text can probably become a bogus code or fail to convert. How those helpers treat blanks still has to be checked.

I want one representation for "nothing chosen", and null is the natural one, since it is what an unassigned String field holds. I could clean the values where the report reads them, but then the filter and its listeners would still see two kinds of empty. Doing it in the setters keeps the stored value and the event's new value in agreement, because the assignment itself is the event argument.

With the new behaviour, going from "A1" to "   " stores null and fires "A1" to null. Setting " A1 " still stores " A1 " exactly. I deliberately do not trim real text: a bound field could be rewritten while someone is typing, and the job here is only blank input. One consequence is that PropertyChangeSupport does not suppress an event when both values are null, so a second blank in a row fires null to null, whereas "" after "" fires nothing today. A listener that writes back into the same field should tolerate that.

A test should pin down, for each of the three properties, that null, "" and "   " all read back as null, that a text with surrounding spaces comes back untouched, and that clearing a filled value reports the old text and null. The opening comment says each setter stores its value, so it needs a word about blank text too.

@@ -4,7 +4,7 @@
  * grouping, line type, quantity and balance display, and whether to show batches. Each setter
  * stores its value and reports the change to listeners through one shared PropertyChangeSupport,
  * so a bound screen or presenter sees every edit. Listeners must be registered before the setters
- * are called to receive those events.
+ * are called to receive those events. The text setters store blank text as null.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -75,7 +75,19 @@
         // Arguments are evaluated left to right, so the old value is read before the assignment
         // replaces it. Example: changing "A" to "B" fires an event with old "A" and new "B". No
         // event fires when both values are non-null and equal.
-        changeSupport.firePropertyChange("produtos", this.produtos, this.produtos = produtos);
+        changeSupport.firePropertyChange("produtos", this.produtos, this.produtos = blankToNull(produtos));
+    }
+
+    /**
+     * Text that is empty or only whitespace names no code, so it becomes null, the value the text
+     * fields hold before anything is filled in. Any other text is returned unchanged, including
+     * spaces around it.
+     */
+    private static String blankToNull(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
     }
 
     /**
@@ -89,7 +101,7 @@
      * @param grupoProdutos the grupoProdutos to set
      */
     public void setGrupoProdutos(String grupoProdutos) {
-        changeSupport.firePropertyChange("grupoProdutos", this.grupoProdutos, this.grupoProdutos = grupoProdutos);
+        changeSupport.firePropertyChange("grupoProdutos", this.grupoProdutos, this.grupoProdutos = blankToNull(grupoProdutos));
     }
 
     /**
@@ -119,7 +131,7 @@
      * @param localizacaoEstoques the localizacaoEstoques to set
      */
     public void setLocalizacaoEstoques(String localizacaoEstoques) {
-        changeSupport.firePropertyChange("localizacaoEstoques", this.localizacaoEstoques, this.localizacaoEstoques = localizacaoEstoques);
+        changeSupport.firePropertyChange("localizacaoEstoques", this.localizacaoEstoques, this.localizacaoEstoques = blankToNull(localizacaoEstoques));
     }
 
     /**
